The re-search time on the train list does not survive normal use. If a member dials a new time or changes the arrival check and then looks at earlier or later trains, the refreshed page puts its own search time and arrival setting back, so the next re-search may run from a time the member did not choose. Rebuilding the screen also loses the dialled time. Please keep the member's time and arrival choice until they search with it, across refreshed pages and rebuilt or restored screens. Untouched controls should still follow each new page.

The three re-search controls, which are the hour picker, the minute picker and the arrival check, have two writers: the member and bind. In bind, the pickers take viewModel.searchTime whenever it is not null, and trainListArrivalCheck takes viewModel.isArrivalSearch every time. Nothing records that the member has changed a control. The header comment says that bind runs on view creation and on every update, so each of those events can overwrite something the member has just set.

The comment above the searchTime block shows that someone has thought about this. It says that without a search time the pickers keep their values, so that an update does not reset a time the member has set. That protection depends on the new model having no search time. It does nothing when the model does have one, and it never covers the arrival check, because that assignment is unconditional.

Here is a concrete case. The list was searched from 09:00 by departure. The member dials 14:30, ticks the arrival check, and then taps for later trains. Suppose the new model again has a searchTime of 09:00 and isArrivalSearch false. The present lines write 9, 0 and false into the controls, so a re-search would send "09", "00" and false. With the new lines the controls stay at 14, 30 and true, and the re-search sends "14", "30" and true.

The second case involves a rebuilt view and needs no member input at all. The first model has a searchTime of 09:00 and a later page has null. After the update the pickers still show 09:00, because bind skips them. If the view is then recreated, onCreateView reads the latest model, bind skips the pickers again, and the fresh pickers stand at their minimum of 0, so the time shown is 00:00. The new lines show 09:00, because the last time is kept outside the views.

View recreation is an ordinary event for this screen. ReserveActivity puts this fragment up through replaceFragment, and one of those calls passes true as a second argument, which probably puts the transaction on the back stack. A fragment on the back stack keeps its instance while its view is destroyed, so returning to it goes through onCreateView and bind again. A rotation goes further and creates a new instance from the saved state.

The cause is that the views themselves are the only store for this input. I therefore want the fragment to own it. A small private data class, ReSearchInput, holds hour, minute, isArrival and isEdited, and the field reSearchInput holds the current value. bind then only writes that value into the controls. The question of whether the model or the member wins is settled in one function, reSearchInputFrom, and only when a model arrives.

The rule in reSearchInputFrom is short. If the kept input is edited, it is returned as it is. Otherwise the hour and minute come from the model's searchTime, then from the previous input, and finally from 0, while isArrival always comes from the model. For a member who never touches the controls, an update therefore behaves as it does now, including the case where a null search time leaves the pickers alone. A first page without a search time still shows 00:00.

A smaller alternative would be to skip the write in bind when the picker value differs from the model. That cannot work, because after paging the old value also differs from the new model's time, so a stale time and a chosen time look the same. Passing a flag from updateViewModel to bind would cover paging, but it would not cover a rebuilt view. Only a record of the member's own change separates these cases.

That record comes from setOnValueChangedListener on the pickers and from a click listener on the check box. A NumberPicker does not call its listener when its value is set from code, so bind cannot mark the input as edited by accident. For the check box I avoid setOnCheckedChangeListener for the same reason, since it also fires when code sets isChecked. The click listener runs after the box has toggled, so the state it reads is the new one.

An edit has to stop counting at some point, or the controls would never follow the model again. The natural moment is the re-search itself, so that handler stores the shown values with isEdited false before it calls the listener. I do this first in case the host answers synchronously with a new model. The sent values stay in the field, so a view rebuilt while the search is running, or after it has failed, still shows them. One limit remains: after a failed re-search, a refreshed page with its own search time replaces the sent time, unless the member has touched the controls again.

For a recreated instance, the input goes into the saved state. The view model already travels through the arguments as a Serializable, so I make ReSearchInput serializable and use putSerializable and getSerializable in the same way. I restore it in onCreate and not in onCreateView, because the host could call updateViewModel on a restored fragment that has no view yet. In that case the edited input must already be in the field when the model is compared with it. onCreateView only fills the field when it is still null.

The platform's own view state needs attention too. A check box saves its checked state, and a NumberPicker contains a text field that saves its text. Android restores both after onViewCreated, which means after bind. If a new model had arrived while there was no view, the check box could return to its old state over what bind wrote. I set isSaveFromParentEnabled to false on the three controls, so the fragment is the only place that restores them.

Nothing changes for callers at the signature level: newInstance and updateViewModel take the same model as before. What the host can notice is that onClickTimeReSearch now delivers the member's time after paging where it used to deliver the page's time, which is the purpose of the change. The comments for updateViewModel and bind describe the old rule or leave it open, so they need to state the new one, and the header should say where the re-search time is kept.

Tests should pin both directions of the rule. With edited controls at 14:30 and arrival ticked, updateViewModel with a 09:00 departure model must leave all three alone, and recreating the fragment must bring them back. With untouched controls, the same update must show 09:00 and departure. A model with a null searchTime followed by recreation must keep the earlier time. Finally, after a tap on re-search, the next model's time must win. The edits have to go through the controls as a user would make them, because setting value from test code does not call the picker's listener.

@@ -5,6 +5,9 @@
  * the existing view. bind holds all view state that comes from the data and runs on view creation
  * and on every update, while click handlers and picker ranges are set once in onViewCreated.
  * onResume pushes toolbar state to the host each time the page resumes.
+ * The re-search time and arrival check have two sources, the model and the member. They are kept
+ * in reSearchInput, which outlives the view and is saved with the instance state; bind only
+ * writes it to the controls.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 import java.util.Locale
 import jp.co.jalrelin.exreserve.databinding.FragmentTrainListBinding
 import jp.co.jalrelin.exreserve.model.Caption
@@ -59,6 +63,7 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val STATE_RE_SEARCH_INPUT = "state_re_search_input"
 
         fun newInstance(viewModel: TrainListViewModel) =
             TrainListFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
@@ -74,14 +79,32 @@
     private lateinit var viewModel: TrainListViewModel
 
     /**
+     * What the re-search controls show. isEdited: the member has changed them since the last
+     * re-search, so a new model must not overwrite them.
+     */
+    private data class ReSearchInput(
+        val hour: Int,
+        val minute: Int,
+        val isArrival: Boolean,
+        val isEdited: Boolean
+    ) : Serializable
+
+    /** Null only until the first model arrives; kept while the fragment has no view. */
+    private var reSearchInput: ReSearchInput? = null
+
+    /**
      * Delegates to the view model field, so it needs onCreateView or updateViewModel to have run
      * first.
      */
     fun isReturnRoute(): Boolean = viewModel.isReturnRoute()
 
-    /** Shows a refreshed list (earlier or later trains) in place. */
+    /**
+     * Shows a refreshed list (earlier or later trains) in place. A time or arrival check that the
+     * member has changed but not yet searched with is kept; otherwise both follow the new model.
+     */
     fun updateViewModel(viewModel: TrainListViewModel) {
         this.viewModel = viewModel
+        reSearchInput = reSearchInputFrom(viewModel)
         // Keeps the arguments in step, so a rebuilt view reads this model in onCreateView instead
         // of the first one.
         arguments = bundleOf(ARG_VIEW_MODEL to viewModel)
@@ -95,9 +118,23 @@
         listener = context as? OnTrainSelectListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so an updateViewModel that comes before onCreateView
+        // already respects the member's input.
+        reSearchInput = savedInstanceState?.getSerializable(STATE_RE_SEARCH_INPUT) as? ReSearchInput ?: reSearchInput
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RE_SEARCH_INPUT, reSearchInput)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read here instead of in onViewCreated so the field is set before bind runs.
         viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as TrainListViewModel
+        // A rebuilt view shows the kept input again; only the first one starts from the model.
+        if (reSearchInput == null) reSearchInput = reSearchInputFrom(viewModel)
         _binding = FragmentTrainListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -110,10 +147,22 @@
         binding.trainListHour.maxValue = 23
         binding.trainListMinute.minValue = 0
         binding.trainListMinute.maxValue = 59
+        // The fragment restores these controls itself. Their own saved state would be applied
+        // after bind and could bring back an older value.
+        binding.trainListHour.isSaveFromParentEnabled = false
+        binding.trainListMinute.isSaveFromParentEnabled = false
+        binding.trainListArrivalCheck.isSaveFromParentEnabled = false
         bind()
+        // These listeners report only the member's changes, not the values that bind writes.
+        binding.trainListHour.setOnValueChangedListener { _, _, _ -> keepShownInput(isEdited = true) }
+        binding.trainListMinute.setOnValueChangedListener { _, _, _ -> keepShownInput(isEdited = true) }
+        binding.trainListArrivalCheck.setOnClickListener { keepShownInput(isEdited = true) }
         binding.trainListPreviousButton.setOnClickListener { listener?.onPreviousTrainsClick() }
         binding.trainListNextButton.setOnClickListener { listener?.onNextTrainsClick() }
         binding.trainListResearchButton.setOnClickListener {
+            // The input is used now, so the model that answers the search may replace it. Done
+            // before the call, in case the host updates this fragment at once.
+            keepShownInput(isEdited = false)
             // Picker values are zero-padded with the English locale so the digits stay ASCII; for
             // example, 7 and 5 become "07" and "05".
             listener?.onClickTimeReSearch(
@@ -151,13 +200,39 @@
         binding.trainListNextButton.visibility = if (viewModel.hasNext) View.VISIBLE else View.GONE
         binding.trainListTransferGuide.text = viewModel.transferGuide
         binding.trainListDelayHelp.visibility = if (viewModel.suspensionUrl == null) View.GONE else View.VISIBLE
-        // Without a search time, the pickers keep their current values, so an update does not
-        // reset a time the member has set.
-        viewModel.searchTime?.let {
-            binding.trainListHour.value = it.getHour()
-            binding.trainListMinute.value = it.getMinute()
+        // Written from the kept input, not from the model, so neither an update nor a rebuilt view
+        // resets what the member has set.
+        reSearchInput?.let {
+            binding.trainListHour.value = it.hour
+            binding.trainListMinute.value = it.minute
+            binding.trainListArrivalCheck.isChecked = it.isArrival
         }
-        binding.trainListArrivalCheck.isChecked = viewModel.isArrivalSearch
+    }
+
+    /**
+     * The input to show once model has arrived: the member's own if edited, otherwise the model's.
+     * A model without a search time leaves the time as it was, or 00:00 if there was none.
+     */
+    private fun reSearchInputFrom(model: TrainListViewModel): ReSearchInput {
+        val current = reSearchInput
+        if (current != null && current.isEdited) return current
+        val searchTime = model.searchTime
+        return ReSearchInput(
+            hour = searchTime?.getHour() ?: current?.hour ?: 0,
+            minute = searchTime?.getMinute() ?: current?.minute ?: 0,
+            isArrival = model.isArrivalSearch,
+            isEdited = false
+        )
+    }
+
+    /** Copies the values of the re-search controls to reSearchInput; needs a view. */
+    private fun keepShownInput(isEdited: Boolean) {
+        reSearchInput = ReSearchInput(
+            hour = binding.trainListHour.value,
+            minute = binding.trainListMinute.value,
+            isArrival = binding.trainListArrivalCheck.isChecked,
+            isEdited = isEdited
+        )
     }
 
     private fun addRow(layout: LinearLayout, result: TrainListResult) {
